A machine's block state can end up showing a vertical facing even though the model is meant to get only horizontal directions. The NORTH fallback for a missing or Y-axis facing is applied only when the tile is a TileEntityBasicBlock. States decoded from metadata 0, 1, 6 or 7, and states whose tile is absent or of another type, keep DOWN or UP. Highlight boxes are also looked up for whatever state the caller passes, so they can disagree with the drawn model. The same horizontal rule should hold on every path, and the highlight should follow the shown state.

The base block keeps only the facing in metadata. func_176201_c writes the facing's ordinal, and func_176203_a turns a meta value back into a facing by indexing EnumFacing.field_82609_l with meta modulo its length. Nothing in that decoding limits the result to the horizontal plane. Meta 0 and 6 land on index 0, and meta 1 and 7 land on index 1. The comment next to the modulo itself says meta 7 maps to index 1; index 1 is UP, and the decoded state carries that facing unchanged.

func_176221_a is where the shown facing is meant to be cleaned up. When the looked-up tile is a TileEntityBasicBlock, it reads tile.facing and replaces a null facing or one whose axis is Y with NORTH. Its comment explains why: the model should only ever receive a horizontal direction. That fallback sits entirely inside the instanceof branch, though. For any other tile, including none at all, the state keeps whatever facing it already had. The comment there says so explicitly: "for any other tile the state keeps the facing it already had". So a state decoded from meta 1 with no tile present is shown as UP, which breaks the rule the tile branch enforces.

The real defect is that one rule lives in one branch and every other source of a facing skips it. A state can get its facing from metadata, from the tile, or from whatever it held before, and only the tile source is normalized. The blockstate variants are probably written only for the horizontal facings, given the comment's intent, so a vertical facing that reaches the renderer most likely either has no model variant or is rejected when it is set on the property. Either result is wrong for a block whose tile would have been shown as NORTH.

The highlight path has the same gap. getHighlightBoxes passes the incoming state straight to SpecialSelectionWireframeRegistry.getWireframes, to JsonModelSelectionBoxCache.getBoxes and, as a last resort, to func_185900_c. Those lookups are most likely keyed on the state's facing and active values. If the caller passes the stored state rather than the actual one, the facing is the raw meta facing and the active flag is always false. The boxes can then be rotated differently from the model drawn from the actual state, or the cache can miss and fall back to the single state box.

My fix is to put the horizontal rule in one private static helper that maps a facing to the shown facing: null or Y-axis becomes NORTH, and any horizontal facing passes through. func_176203_a runs its decoded facing through the helper. func_176221_a first reads the state's current facing, swaps in tile.facing when the tile is a TileEntityBasicBlock, and then sets the normalized result either way. getHighlightBoxes calls func_176221_a once at the start and uses that shown state for all three sources. I am not adding a second tile lookup there; the existing world.func_175625_s check for ISpecialSelectionWireframeTile stays as it is.

I considered leaving func_176203_a alone and fixing only func_176221_a, since actual state is what rendering uses. That leaves the decoded state holding an unrenderable facing in every place that uses the plain state, and if the property does reject vertical values, the failure happens during decoding, before func_176221_a ever runs. Normalizing at decode time is the safer point. I also considered writing normalized meta from func_176201_c. I am not doing that, because it would change what gets written for existing stored states. The meta encoding stays exactly as it is, and reading is tolerant instead. I am only updating that method's comment to say that meta 0 or 1 reads back as NORTH.

Here are concrete values. Under the present lines, func_176203_a(7) computes 7 % 6 = 1, gives UP, and returns an inactive state facing UP. Under the new lines it still picks index 1, but the helper turns UP into NORTH, so the result is an inactive state facing NORTH. func_176203_a(3) gives SOUTH before and after, because SOUTH is horizontal. func_176203_a(8) gives 8 % 6 = 2, which is NORTH either way.

Now the actual-state path with no tile. The incoming state faces UP, getTileEntitySafe returns null, and ExtraUtils reports some active value. Today the instanceof check fails, the facing stays UP, and only the active flag is set. With the change, the facing read from the state is UP, no tile replaces it, and the helper turns it into NORTH before the active flag is set. When the tile is a TileEntityBasicBlock with facing EAST, the result is EAST before and after. When that tile's facing is DOWN, the result is NORTH before and after. So the tile path behaves exactly as it does today.

BlockExtraInductionCasing overrides func_176221_a and delegates to super, so it inherits the normalization. Calling func_176221_a from getHighlightBoxes goes through virtual dispatch, so that subclass's override is respected there too. Running func_176221_a on a state that is already actual gives the same state again. The tile's facing is normalized the same way both times, and isActive reports the same value, so this stays harmless for callers that already pass the actual state. The active flag is still applied unconditionally from ExtraUtils.isActive, as before.

The helper stays private. Subclasses do not need it, and exposing it would add surface that other files might start relying on. The class header comment currently says the shown facing is rebuilt from the tile. That is now only part of the story, so I am rewriting it to describe the uniform rule and the actual-state lookup for highlights. The old comment blocks inside func_176203_a and func_176221_a are reworded to match what the code now does.

One edge stays as it is. A negative meta would still index out of range, just as the existing comment about non-negative meta warns. Minecraft only passes values 0 to 15, so changing that is not part of this problem.

A test should pin down a few things. func_176203_a must return a horizontal facing for every meta from 0 through 15. Meta 2 to 5 must round-trip through func_176201_c unchanged. func_176221_a with a null tile must turn a stored UP or DOWN facing into NORTH while still setting the active property. A TileEntityBasicBlock tile with a horizontal facing must show that facing exactly. On the client side, getHighlightBoxes called with a stored state should return the same boxes as when it is called with the corresponding actual state.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for machine blocks whose state carries a facing and an active flag. Only the
- * facing is stored as metadata; the shown facing and the active flag are rebuilt from the tile
- * entity in func_176221_a. Placement, breaking, activation, drops, comparator output and rotation
- * are all forwarded to ExtraUtils, so a subclass mainly supplies a tile entity and, through
- * getGuiId, the GUI id that the activation path passes on. Neighbor changes reach
- * TileEntityBasicBlock tiles only when world.field_72995_K is false. Highlight boxes come from the
- * tile's special wireframes, then the JSON model cache, then the state's own box.
+ * facing is stored as metadata; the active flag is rebuilt from the tile entity in func_176221_a,
+ * and the shown facing is taken from the tile when it is a TileEntityBasicBlock. Whether it comes
+ * from metadata or from the tile, a missing facing or one on the Y axis is shown as NORTH.
+ * Placement, breaking, activation, drops, comparator output and rotation are all forwarded to
+ * ExtraUtils, so a subclass mainly supplies a tile entity and, through getGuiId, the GUI id that
+ * the activation path passes on. Neighbor changes reach TileEntityBasicBlock tiles only when
+ * world.field_72995_K is false. Highlight boxes are looked up for the actual state and come from
+ * the tile's special wireframes, then the JSON model cache, then the state's own box.
  */
 package com.dallelix.mekextras.common.block;
 
@@ -55,6 +57,18 @@
         func_149752_b(16.0F);
     }
 
+    /**
+     * Maps a facing to the one the model is shown with: a missing facing or one on the Y axis
+     * becomes NORTH, any horizontal facing is kept. Every path that builds a state's facing goes
+     * through this, so the model only ever receives a horizontal direction.
+     */
+    private static EnumFacing getShownFacing(EnumFacing facing) {
+        if (facing == null || facing.func_176740_k() == EnumFacing.Axis.Y) {
+            return EnumFacing.NORTH;
+        }
+        return facing;
+    }
+
     @Nonnull
     @Override
     public BlockStateContainer func_180661_e() {
@@ -66,7 +80,8 @@
     @Override
     public int func_176201_c(IBlockState state) {
         // Only the facing goes into metadata; the active flag is left out because func_176221_a
-        // recomputes it from the tile entity each time.
+        // recomputes it from the tile entity each time. A facing on the Y axis still writes meta 0
+        // or 1, which func_176203_a reads back as NORTH.
         return state.func_177229_b(BlockStateFacing.facingProperty).ordinal();
     }
 
@@ -75,8 +90,10 @@
     @Deprecated
     public IBlockState func_176203_a(int meta) {
         // The modulo keeps any non-negative meta inside the facing array: with six facings, meta 7
-        // maps to index 1. A state decoded from meta always starts inactive.
-        EnumFacing facing = EnumFacing.field_82609_l[meta % EnumFacing.field_82609_l.length];
+        // maps to index 1, which is UP. The decoded facing then follows the same horizontal rule as
+        // the tile path, so meta 0, 1, 6 and 7 all come back as NORTH. A state decoded from meta
+        // always starts inactive.
+        EnumFacing facing = getShownFacing(EnumFacing.field_82609_l[meta % EnumFacing.field_82609_l.length]);
         return func_176223_P().func_177226_a(BlockStateFacing.facingProperty, facing).func_177226_a(BlockStateExtraMachine.activeProperty, Boolean.FALSE);
     }
 
@@ -85,18 +102,15 @@
     @Deprecated
     public IBlockState func_176221_a(@Nonnull IBlockState state, IBlockAccess worldIn, BlockPos pos) {
         TileEntity tileEntity = MekanismUtils.getTileEntitySafe(worldIn, pos);
-        // Only a TileEntityBasicBlock supplies a facing; for any other tile the state keeps the
-        // facing it already had.
+        // Only a TileEntityBasicBlock supplies a facing; for any other tile the facing the state
+        // already had is used. Either way it passes through getShownFacing, so a missing facing or
+        // one on the Y axis is shown as NORTH and the model only ever receives a horizontal
+        // direction.
+        EnumFacing facing = state.func_177229_b(BlockStateFacing.facingProperty);
         if (tileEntity instanceof TileEntityBasicBlock) {
-            TileEntityBasicBlock tile = (TileEntityBasicBlock) tileEntity;
-            EnumFacing facing = tile.facing;
-            // A missing facing or one on the Y axis is shown as NORTH, so the model only ever
-            // receives a horizontal direction.
-            if (facing == null || facing.func_176740_k() == EnumFacing.Axis.Y) {
-                facing = EnumFacing.NORTH;
-            }
-            state = state.func_177226_a(BlockStateFacing.facingProperty, facing);
-        }
+            facing = ((TileEntityBasicBlock) tileEntity).facing;
+        }
+        state = state.func_177226_a(BlockStateFacing.facingProperty, getShownFacing(facing));
         // The active flag is set even when the tile is not a TileEntityBasicBlock, from whatever
         // ExtraUtils.isActive reports for the looked-up tile.
         return state.func_177226_a(BlockStateExtraMachine.activeProperty, ExtraUtils.isActive(tileEntity));
@@ -209,11 +223,14 @@
     @SideOnly(Side.CLIENT)
     @Override
     public net.minecraft.util.math.AxisAlignedBB[] getHighlightBoxes(IBlockState state, IBlockAccess world, BlockPos pos) {
+        // All lookups use the actual state, with the facing and active flag rebuilt as for
+        // rendering, so the boxes follow the drawn model even when the stored state is passed in.
+        IBlockState shown = func_176221_a(state, world, pos);
         // Three sources are tried in order: the tile's special wireframes, the cached JSON model
-        // boxes, then the state's single box.
+        // boxes, then the shown state's single box.
         TileEntity tile = world.func_175625_s(pos);
         if (tile instanceof ISpecialSelectionWireframeTile) {
-            JsonModelSelectionBoxCache.OutlineBox[] local = SpecialSelectionWireframeRegistry.getWireframes(state, world, pos);
+            JsonModelSelectionBoxCache.OutlineBox[] local = SpecialSelectionWireframeRegistry.getWireframes(shown, world, pos);
             // An empty wireframe array falls through to the JSON cache rather than returning no
             // boxes.
             if (local.length > 0) {
@@ -225,11 +242,11 @@
                 return boxes;
             }
         }
-        net.minecraft.util.math.AxisAlignedBB[] boxes = JsonModelSelectionBoxCache.getBoxes(state, world, pos);
-        // When the model cache yields no boxes, a one-element array from the state keeps the
+        net.minecraft.util.math.AxisAlignedBB[] boxes = JsonModelSelectionBoxCache.getBoxes(shown, world, pos);
+        // When the model cache yields no boxes, a one-element array from the shown state keeps the
         // result non-empty.
         if (boxes.length == 0) {
-            return new net.minecraft.util.math.AxisAlignedBB[]{state.func_185900_c(world, pos)};
+            return new net.minecraft.util.math.AxisAlignedBB[]{shown.func_185900_c(world, pos)};
         }
         return boxes;
     }
